An adventure section carries both an icon URL and a picture URL, but nothing helps a screen when the backend fills in only one of them. Each screen has to check both and choose for itself, or it shows an empty image. The section should offer a ready image for large views and one for small views, using the other image when the preferred one is missing, and clearly signal when there is none.

The class comment describes an adventure section as something the backend returns, with icon and picture URLs among its fields. It also says that, apart from the getters and setters, only hasPermissionEnter interprets a field. So nothing here relates the two URLs to each other. setIcourl stores whatever it is given, so a null or an empty string stays in the object as it is. A screen that wants an image must know that a second URL exists and decide on its own when to use it.

The two URLs suit different places: the picture belongs in a large view, the icon in a list row. I therefore want two accessors with opposite preferences, pickCoverUrl trying picurl first and pickThumbnailUrl trying icourl first. Both go through one small helper, so the rule for what counts as missing lives in one spot. A single method with a boolean argument would also work, but the call would read poorly and the caller would have to remember what true means.

I leave the stored values alone. Filling in a missing URL inside setIcourl would be tempting, but the result would depend on the order in which the setters run, and a copied value would then look like one the backend had sent. It would probably also miss objects that a JSON library fills through their fields. The names deliberately avoid the get prefix, because a bean-style serializer could otherwise pick the methods up as extra properties. Since both results are computed from existing fields, no new field is needed and the parcelled data does not have to change.

Take a section with picurl "" and icourl "icon.png". Today the large view has only the empty picture value to work with unless its own code looks at the icon. With the new methods, pickCoverUrl returns "icon.png", and so does pickThumbnailUrl. With picurl "big.png" and icourl "icon.png", pickCoverUrl returns "big.png" and pickThumbnailUrl returns "icon.png", so the fallback never replaces a usable preferred image. A value made only of spaces counts as missing too, since it cannot be loaded. A usable value is returned exactly as stored, without trimming.

When neither URL is usable, both methods return null, even if the fields hold empty strings. That gives callers one thing to test before showing a placeholder, and the method comments have to state it. The class comment also needs correcting, because its claim about hasPermissionEnter being the only interpreting method stops being true. A test should pin down both orders of preference with both URLs set, the fallback in each direction for null, empty and blank values, and the null result when nothing is usable. It should also check that calling these methods leaves the icon and picture fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one adventure section as returned by the backend: id, name, icon and picture URLs,
- * description, an access flag and a wordstr text. Apart from the getters and setters, only
- * hasPermissionEnter interprets a field. All fields are copied one by one to and from an Android
+ * description, an access flag and a wordstr text. Apart from the getters and setters,
+ * hasPermissionEnter interprets the access flag, and pickCoverUrl and pickThumbnailUrl choose
+ * between the two image URLs. All fields are copied one by one to and from an Android
  * Parcel.
  */
 package com.syvovan.palmmetro.service.adventure.response;
@@ -96,6 +97,34 @@
     }
 
     /**
+     * Image for large views: the picture, or the icon when the picture is missing. Returns null
+     * when neither URL is usable.
+     */
+    public String pickCoverUrl() {
+        return firstUsableUrl(picurl, icourl);
+    }
+
+    /**
+     * Image for small views: the icon, or the picture when the icon is missing. Returns null
+     * when neither URL is usable.
+     */
+    public String pickThumbnailUrl() {
+        return firstUsableUrl(icourl, picurl);
+    }
+
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        return isUsableUrl(fallback) ? fallback : null;
+    }
+
+    // Null, empty and blank values all count as missing.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Leaves tflag at 0, so a default instance reports permission to enter.
      */
     public Adventure() {
